The events screen forgets where the user was whenever it is recreated. After a rotation, or when the system kills the process in the background and rebuilds the screen, it always reopens on the newest events. Anyone who was browsing the hottest or ongoing list, their favourites, or a search result is sent back to the start, and the search results are gone. The screen should come back on the category that was selected, repeat the search for the keyword that was entered, and still require a login before showing favourites.

Today onCreate looks up the views, binds the listeners and calls ensureUi(), which takes no arguments. ensureUi hides all five panels and then unconditionally calls showAllHuodong(). The savedInstanceState bundle that onCreate receives is handed to super.onCreate and never read again. Nothing overrides onSaveInstanceState, so the activity stores nothing about which category button is selected or what the keyword box holds. That explains the behaviour: every new instance, whether it is a first launch or a rebuild after a configuration change, lands on the newest tab with btn_all disabled.

The activity already tracks the selection, just not in a form that can be stored. btn_Disable always holds the button that setBtnDisable last marked, and listview_Show holds the matching panel. A Button reference cannot go into a Bundle, but it maps one to one onto the five categories, so I can turn it into a small integer when saving. I will add five private int constants for newest, hot, favourites, ongoing and search, numbered in the order the buttons are bound, plus two private string keys for the bundle. None of these names leave the class.

I considered setting a current-tab field inside each of the five show methods. That would touch every method for one assignment each, and it would create a second copy of state that btn_Disable already holds. A single getSelectedTab() method that compares btn_Disable against btn_hot, btn_fav, btn_jin and btn_sch, and falls back to the newest tab, keeps btn_Disable as the only record. It also covers the moment before any tab has opened, when btn_Disable is still null and the answer should be the newest tab.

Saving happens in a new onSaveInstanceState. It calls super first so the view hierarchy state is still saved, then writes getSelectedTab() and the keyword text from txt_Keyword under the two keys. I store the keyword myself rather than relying on the widget. It is looked up as a TextView, and a plain TextView does not keep its text across recreation unless it freezes it. Even an EditText only gets its text back in onRestoreInstanceState, which runs after onCreate. That would be too late for a search that has to run while the tab is being reopened.

Restoring happens in ensureUi, which now takes the bundle. The hiding of all panels stays first, because the comment there still holds: setViewShow only hides the one panel it showed last, so the others must start hidden. If the bundle is null, the tab index stays at the newest tab and behaviour is exactly as before. If the bundle exists, I read the tab index with a default of the newest tab. I also put back a non-empty saved keyword into txt_Keyword before any tab opens.

The tab itself opens through a new restoreTab(int). It switches on the index and calls the existing showHotHuodong, showJinHuodong and showAllHuodong directly. Because these go through setBtnDisable and setViewShow as before, the button styling and the one-visible-panel rule behave exactly as on a click. An index outside the known five, which should not occur but could come from a stale bundle, falls to the default branch and opens the newest tab.

Favourites need care. In the click listener the tab opens only if mMAPP.isLoginWithAlert returns true, and restoring must not bypass that gate. After the process is killed the login may no longer hold. I pull the check into a showFavIfLoggedIn() method that returns whether the tab opened, and the fav button listener now calls it. The click path keeps its meaning: on failure nothing changes, which the existing comment already describes. The restore path calls the same method and, if it returns false, opens the newest tab, because a recreated screen must show some panel. On that path the user probably sees the same login prompt a tap would show.

Search is the other special case. showSchHuodong builds the TopicListView on first visit with a null argument and does not search; only later visits go through the else branch to toSchTopic. In a recreated activity sch_hlv is null, so reopening the search tab would show the keyword box with an empty result list. restoreTab therefore calls toSchTopic immediately after showSchHuodong. At that point sch_hlv exists, and toSchTopic's own guard still skips an empty keyword, so an empty box stays empty as before. I will add a sentence to the comment in showSchHuodong saying that the restore path runs the search itself, so nobody reads the first-visit rule as the whole story.

Take a user on the hottest tab who rotates the device. Today the rebuilt activity calls showAllHuodong: btn_all turns white and disabled, mAllHuodong_listview becomes visible, and a loader is created with sort mode 1. In the new version onSaveInstanceState writes tab 1. ensureUi reads 1 and restoreTab calls showHotHuodong, so btn_hot is the disabled button, mHotHuodong_listview is visible, and the loader is built with page 1 and sort mode 2, just as a tap on btn_hot would do.

Now a user on the search tab who typed "abc" and pressed the search button. Today a rebuild lands on the newest tab with searchView hidden, and the results are lost even if the box kept its text. In the new version the bundle holds tab 4 and keyword "abc". ensureUi sets the box to "abc", restoreTab shows searchView, and showSchHuodong builds sch_hlv. toSchTopic then sees a non-null loader and a non-empty keyword, hides the keyboard and calls sch_hlv.search("abc").

The loaders themselves are not preserved. A restored tab builds a new HuodongListView or TopicListView and reloads from its first page, as the lazy construction in each show method already does on a first visit. Keeping list contents and scroll positions would mean reaching into those loader classes, which belong elsewhere. Reopening the right category is what matters most to the user.

The screen probably lives inside a tab host that starts it from the main activity. Child activities there are probably saved and restored through the host's local activity manager. That should pass the bundle through the same onCreate and onSaveInstanceState path, but I still need to confirm it on a device. The exit timer in onKeyDown is deliberately not saved; a two-step back press that straddles a rotation starting over is harmless.

Nothing visible outside the class changes. onCreate keeps its signature, ensureUi was already private, and the new members are private apart from the protected onSaveInstanceState override. The existing test that looks the activity up through the main screen's tab still gets the same instance. On a first launch it still sees the newest tab, because the bundle is null.

A test should pin down four things. Recreating the activity while the hot, ongoing or search tab is selected reopens that tab, with the matching button disabled and only its panel visible. A recreated search tab with a saved keyword runs the search, and one with an empty keyword does not. A saved favourites tab reopens only when the application reports a login and otherwise falls back to the newest tab. An unknown index in the bundle falls back to the newest tab as well.

@@ -53,6 +53,15 @@
 	private Button btn_all,btn_hot,btn_fav,btn_jin,btn_sch,btn_Search;
 	private LinearLayout searchView;
 	private TextView txt_Keyword;
+	/** Tab indices kept in the saved state; they follow the order of the category buttons. */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_HOT = 1;
+	private static final int TAB_FAV = 2;
+	private static final int TAB_JIN = 3;
+	private static final int TAB_SCH = 4;
+	/** Bundle keys for the selected tab and the search keyword. */
+	private static final String STATE_TAB = "huodong_tab";
+	private static final String STATE_KEYWORD = "huodong_keyword";
 	int num1=1; int cont1;
 	/**
 	 * Time of the last back press that showed the exit hint; starting at 0 means the first press
@@ -72,7 +81,19 @@
 		// ensureUi changes their visibility, or both would dereference null fields.
 		linkUiVar();
 		bindListener();
-		ensureUi();
+		// A recreated activity passes its saved bundle on so the previous tab comes back.
+		ensureUi(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the selected category and the search keyword so that a recreated activity (after a
+	 * rotation or after the process was killed in the background) reopens the same tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getSelectedTab());
+		outState.putString(STATE_KEYWORD, txt_Keyword.getText().toString());
 	}
 	
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -138,9 +159,7 @@
 			public void onClick(View v) {
 				// The favourites tab opens only when the application reports a logged-in user;
 				// otherwise the current tab and button stay unchanged.
-				if (mMAPP.isLoginWithAlert(TabHuodongActivity.this)) {
-					showFavHuodong();
-				}
+				showFavIfLoggedIn();
 			}
 		});
 		btn_jin.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +182,7 @@
 	/**
 	 * UI配置
 	 */
-	private void ensureUi() {
+	private void ensureUi(Bundle savedInstanceState) {
 		// setViewShow only hides the single panel it last showed, so every panel must start hidden
 		// here; otherwise panels never selected could stay visible beside the chosen one.
 		mAllHuodong_listview.setVisibility(View.GONE);
@@ -171,8 +190,48 @@
 		mFavHuodong_listview.setVisibility(View.GONE);
 		mJinHuodong_listview.setVisibility(View.GONE);
 		searchView.setVisibility(View.GONE);
-		// 默认显示最新活动
-		showAllHuodong();
+		int tab = TAB_ALL;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+			// The keyword goes back into the box before the tab opens, so a restored search tab
+			// can repeat the query it showed before.
+			String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (!TextUtils.isEmpty(keyword)) {
+				txt_Keyword.setText(keyword);
+			}
+		}
+		// 默认显示最新活动；重建时恢复之前的版块
+		restoreTab(tab);
+	}
+
+	/**
+	 * Opens the tab with the given index. Unknown indices fall back to the newest tab, and so does
+	 * the favourites tab when no user is logged in any more.
+	 * @param tab
+	 */
+	private void restoreTab(int tab) {
+		switch (tab) {
+		case TAB_HOT:
+			showHotHuodong();
+			break;
+		case TAB_FAV:
+			if (!showFavIfLoggedIn()) {
+				showAllHuodong();
+			}
+			break;
+		case TAB_JIN:
+			showJinHuodong();
+			break;
+		case TAB_SCH:
+			// A fresh search loader runs no query on its own, so the restored keyword is
+			// searched here; an empty box leaves the result list empty as before.
+			showSchHuodong();
+			toSchTopic();
+			break;
+		default:
+			showAllHuodong();
+			break;
+		}
 	}
 	
 	// 切换到最新版块
@@ -226,7 +285,9 @@
 		setViewShow(searchView);
 		if (sch_hlv == null) {
 			// The first visit only builds the loader and runs no search; from the second visit on,
-			// the else branch repeats the search with whatever keyword is still in the box.
+			// the else branch repeats the search with whatever keyword is still in the box. When
+			// the tab is reopened after the activity is recreated, restoreTab runs the search
+			// itself right after this call.
 			sch_hlv = new TopicListView(mSchHuodong_listview, TabHuodongActivity.this, null,4);
 		}else{
 			//软件自动搜索；
@@ -294,4 +355,34 @@
 		listview_Show.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 收藏版块需要登录
+	 * Opens the favourites tab only when the application reports a logged-in user.
+	 * @return true when the tab was opened
+	 */
+	private boolean showFavIfLoggedIn() {
+		if (mMAPP.isLoginWithAlert(TabHuodongActivity.this)) {
+			showFavHuodong();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps the selected button back to its tab index; before any tab has opened this is the
+	 * newest tab.
+	 */
+	private int getSelectedTab() {
+		if (btn_Disable == btn_hot) {
+			return TAB_HOT;
+		} else if (btn_Disable == btn_fav) {
+			return TAB_FAV;
+		} else if (btn_Disable == btn_jin) {
+			return TAB_JIN;
+		} else if (btn_Disable == btn_sch) {
+			return TAB_SCH;
+		}
+		return TAB_ALL;
+	}
+
 }
